Videos whose width or height does not halve to an even number, such as 854x480, are handed to the compressor with an odd target size, which video encoders commonly reject. Chat videos of any ordinary size should get a target the encoder can accept, so they are sent compressed.

compressVideo passes w / 2 and h / 2 straight to SiliCompressor. Integer division gives an even result only when the source dimension leaves a remainder of 0 or 1 modulo 4. An even source is therefore no protection: 854 is even, yet half of it is 427. Compressed video is normally stored with chroma at half resolution in both directions, so Android encoders commonly require even width and height. An odd target probably makes compression throw or yield a damaged file. If it throws, the caller probably falls back to the full-size video, which defeats the purpose; I still have to check how the library reports this.

I want the target rounded down to the nearest even number, in one small helper used for both dimensions. The expression size / 4 * 2 does this in integer arithmetic. Rounding down keeps the result at or below half, in line with the intent to compress by 50%. Aligning to 16 would be safer for very picky encoders, but it would turn 540 into 528 and change the output for ordinary 1080p videos, which work with an even height today. The bitrate has no parity constraint, so it stays at bitrate / 2.

For 854x480, the present call asks for 427x240; the new one asks for 426x240. For 1366x768 it goes from 683x384 to 682x384. A 1920x1080 source gives 960x540 both ways. The one-pixel loss shifts the aspect ratio by a fraction of a percent, which nobody will notice. Dimensions below 4 would round to zero, so the helper never returns less than 2.

The comment after the call says each dimension is simply halved, which is no longer exact, so it has to mention the rounding. A test should pin down the dimensions passed to the compressor for 854x480 and 1920x1080, plus a portrait case such as 480x854, since either side can be the odd one.

@@ -111,6 +111,15 @@
 
 	}
 
+	/**
+	 * Halves a video dimension, rounded down to an even number. Video encoders commonly reject odd
+	 * widths and heights, and half of an even number can still be odd (854 / 2 = 427).
+	 */
+	private static int halveToEven(int size) {
+		// Never go below 2, the smallest even size
+		return Math.max(2, size / 4 * 2);
+	}
+
 	private File compressVideo(File input, Context context) throws Exception {
 		// Get the width and height of the video so we can compress by 50%
 		// Read from the message URI, which is also the compression source, so a resend of an
@@ -132,10 +141,12 @@
 
 		// Compress video
 		File outputVideo = UploadHelper.getFileFromUri(context,
-				Uri.parse(SiliCompressor.with(context).compressVideo(Uri.parse(pendingMessage.uri), input.getAbsolutePath().replace(input.getName(), ""), w / 2, h / 2, bitrate / 2)));
+				Uri.parse(SiliCompressor.with(context).compressVideo(Uri.parse(pendingMessage.uri), input.getAbsolutePath().replace(input.getName(), ""),
+						halveToEven(w), halveToEven(h), bitrate / 2)));
 
-		// The compression above halves each dimension and the bitrate; for example, 1920x1080 at
-		// 4000000 becomes 960x540 at 2000000. Output goes to the input's directory, got by cutting
+		// The compression above halves the bitrate and each dimension, with dimensions rounded down
+		// to an even number; for example, 1920x1080 at 4000000 becomes 960x540 at 2000000, and
+		// 854x480 becomes 426x240. Output goes to the input's directory, got by cutting
 		// the file name out of its absolute path, and the returned URI string is turned back into
 		// a File.
 		Log.d(TAG, "Video has been compressed. Original size: " + input.length() + "    New size: " + outputVideo.length());
